When adding or removing a favorite, or blocking or unblocking a member, every failure shows the same generic toast. That includes cases where the server explicitly refuses and says why. The user never learns the reason, for example a rule on the server side. The wink action already shows the server's reason. The favorite and block actions should do the same when the server gives one, and keep the generic message otherwise.

Both the favorite handler and the block task's onPostExecute check for a non-null result that is successful and true. Anything else falls into one else branch that toasts a fixed resource: R.string.collection_failed for favorites and R.string.block_fail for blocking. That branch lumps together three different outcomes. The request may have produced no result at all. The server may have accepted it but returned false. Or the server may have rejected it with a code. Only the last of these carries a reason, and the code in result.getCode() is thrown away.

The file already has a pattern for this in winkSomebody. There, a null result gets the generic wink_failed text, and any other failure goes through NetResult.getErrString with the application context and result.getCode(). I want the same user-facing behaviour for the other two requests, so I reuse that exact call. Inventing new string resources or a separate mapping would make the three actions report the same server code differently.

I am not copying the wink branch order literally. It sends even a successful-but-false result through getErrString, and the code in that case is presumably a success code, so the text would probably be misleading. Instead, the new middle branch is taken only when result is non-null and result.isSuccess() is false. A null result, or a success with a false value, still lands in the old else branch with the old generic toast. So the only visible change is for explicit server rejections. The success path is untouched. The favorite flag and blacklist still change only on a confirmed true result, the broadcast is still sent only then, and progress and isBusy are still reset before any branch runs. The comment above the favorite branch, which says a null result or any failure leaves the button unchanged, stays true.

Two examples. A favorite request comes back with isSuccess() false and some error code. Today the user sees collection_failed. Afterwards they see whatever getErrString returns for that code, and the button stays as it was in both cases. A block request where NetAccess.setBlack returns null shows block_fail today and still shows block_fail afterwards. A block request answered successfully with false also keeps block_fail.

Nothing outside these two handlers needs to change. The chat, wink and guest paths are unaffected. A test should pin down three outcomes for each action. A rejected result must produce the getErrString text for its code. A null result and a success-with-false result must each produce the original generic resource. None of the three may touch the favorite state or the blacklist. One thing I am leaving alone: result.getResult() returns a boxed Boolean, and unboxing it would throw if the server ever sent a successful result with no value. That is a separate question from which message to show.

@@ -301,7 +301,16 @@
 									intent.putExtra("action", 5);
 									intent.putExtra("contact", contact);
 									sendBroadcast(intent);
+								} else if (result != null && !result.isSuccess()) {
+									// The server refused the request; its code names the reason,
+									// reported the same way as for a wink.
+									Toast.makeText(
+											MemberViewActivity.this,
+											NetResult.getErrString(MemberViewActivity.this.getApplicationContext(),
+													result.getCode()), Toast.LENGTH_SHORT).show();
 								} else {
+									// No result at all, or an accepted request that returned
+									// false; there is no reason to show beyond the generic one.
 									Toast.makeText(MemberViewActivity.this, R.string.collection_failed,
 											Toast.LENGTH_SHORT).show();
 								}
@@ -380,7 +389,16 @@
 											Toast.makeText(MemberViewActivity.this, R.string.remove_block_success,
 													Toast.LENGTH_SHORT).show();
 										}
+									} else if (result != null && !result.isSuccess()) {
+										// The server refused the change; show its reason, as the
+										// wink request does.
+										Toast.makeText(
+												MemberViewActivity.this,
+												NetResult.getErrString(MemberViewActivity.this.getApplicationContext(),
+														result.getCode()), Toast.LENGTH_SHORT).show();
 									} else {
+										// No result at all, or an accepted request that returned
+										// false; the generic message is all there is to say.
 										Toast.makeText(MemberViewActivity.this, R.string.block_fail,
 												Toast.LENGTH_SHORT).show();
 									}
